When a user has denied a permission and ticked "don't ask again", asking again does nothing: the system answers "denied" at once and no dialog appears. Today a caller only gets forbitPermissons() and cannot tell this case from an ordinary refusal, so the app is stuck. Callers should be able to choose that, in this case, the app's settings page opens so the user can grant the permission there. The current behaviour should stay the default.

Today checkPermissions collects the missing permissions and hands them to a headless PermissionsFragment. That fragment calls requestPermissions in onCreate. In onRequestPermissionsResult it reduces grantResults to one boolean and calls passPermissons or forbitPermissons. Any denial ends the same way. A permission the user has blocked for good is refused by the system without a dialog, so repeating the call cannot help. The only way out is the app details page, which showSystemPermissionsSettingDialog already opens. Nothing links the two.

I want to add an opt-in flag for this. A second checkPermissions overload takes a boolean openSettingsIfPermanentlyDenied, and the existing three-argument method delegates to it with false. Callers elsewhere in the program use the three-argument form, so they compile and behave as now. I also considered widening IPermissionsResult with a third callback. That would break every anonymous implementation already written against the interface, including the test recorder, so the interface stays as it is. The flag travels to the fragment the same way result does, as a package-private field set before the transaction.

To detect a permanent denial, the fragment walks grantResults by index. A permission counts as blocked if it was not granted and shouldShowRequestPermissionRationale returns false for it. One such permission is enough to open settings. The fragment uses its own shouldShowRequestPermissionRationale, which needs API 23. That holds for the same reason requestPermissions does: a fragment is only added from API 23 up. The check runs only when the result is a denial and the flag is on, so the normal path does no extra work.

Edge cases: an empty grantResults still counts as denied, but the loop finds no blocked entry, so no settings page opens for an interrupted request. The loop is bounded by both array lengths in case they ever differ. getActivity() is read once. If the fragment is already detached, it returns null and settings are skipped, while forbitPermissons is still called. Settings open before forbitPermissons, so the contract of exactly one callback still holds. A test should pin down that with the flag off, nothing but forbitPermissons happens.

Example: permissions {WRITE_EXTERNAL_STORAGE}, grantResults {-1}, rationale false. Today and with the flag false, only forbitPermissons() runs. With the flag true, the settings page opens and then forbitPermissons() runs. With grantResults {0, -1} where the rationale for the second permission is true, the user merely refused. forbitPermissons() runs and settings stay closed either way.

@@ -47,6 +47,13 @@
      * 检查权限：全部已授予则 passPermissons()，否则申请，被拒绝则 forbitPermissons()；回调都在主线程
      */
     public void checkPermissions(final Activity activity, final String[] permissions, final IPermissionsResult iPermissionsResult) {
+        checkPermissions(activity, permissions, false, iPermissionsResult);
+    }
+
+    /**
+     * 同上；openSettingsIfPermanentlyDenied 为 true 时，若有权限被“不再询问”拒绝，先打开本应用设置页再 forbitPermissons()
+     */
+    public void checkPermissions(final Activity activity, final String[] permissions, final boolean openSettingsIfPermanentlyDenied, final IPermissionsResult iPermissionsResult) {
         // Runs on the UI thread so that the fragment transaction and the immediate callback both
         // happen there.
         activity.runOnUiThread(new Runnable() {
@@ -72,6 +79,7 @@
                 // granted and write is not, only write is asked for.
                 fragment.permissions = missing.toArray(new String[0]);
                 fragment.result = iPermissionsResult;
+                fragment.openSettingsIfPermanentlyDenied = openSettingsIfPermanentlyDenied;
                 // commitAllowingStateLoss lets the fragment be added even after the activity has
                 // saved its state, instead of throwing.
                 activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -91,6 +99,7 @@
     public static class PermissionsFragment extends Fragment {
         String[] permissions;
         IPermissionsResult result;
+        boolean openSettingsIfPermanentlyDenied;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -128,9 +137,24 @@
             if (fm != null) {
                 fm.beginTransaction().remove(this).commitAllowingStateLoss();
             }
+            // 被“不再询问”拒绝的权限不会再弹框，只能到设置页手动开启
+            Activity activity = getActivity();
+            boolean permanentlyDenied = false;
+            if (!granted && openSettingsIfPermanentlyDenied && activity != null) {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                        break;
+                    }
+                }
+            }
             if (granted) {
                 callback.passPermissons();
             } else {
+                if (permanentlyDenied) {
+                    PermissionsUtils.getInstance().showSystemPermissionsSettingDialog(activity);
+                }
                 callback.forbitPermissons();
             }
         }
